On the essay material screen the tab bar and the list can drift apart. After scrolling to another section, tapping the tab that was last tapped leaves the list where it is. A quick scroll back to the very top can leave a later tab highlighted, and a tab tapped during a fling may not hold its place. The section on screen should be the selected tab, the top row should count as the first tab, and every tab tap should land on that section's start.

The scroll callback turns the first visible row into a tab position and hands it to `setScrollPosition`. That call only moves the indicator and the highlighted text; TabLayout's own idea of the selected tab does not change. The tab handler is the only place that moves the list, and it hangs on `onTabSelected`, which, going by its name, probably forwards selections and not reselections. So after any scroll there are two answers to which tab is current: the one the user sees and the one TabLayout remembers.

Take a tap on tab 2. The handler brings row 3 to the top. The user then scrolls until row 6 is first, so `position` is 5 and the highlight moves to tab 5. Now they tap tab 2 again. TabLayout still holds tab 2 as selected, treats the tap as a reselection, and the list stays at row 6. If the scroll selects tab 5 for real, the same tap is an ordinary selection and row 3 comes back to the top.

The other gap is the top row. Row 0 gives a `position` of -1, and the `position < 0` test returns before the highlight is touched. A slow scroll passes row 1 on the way and sets tab 0, which hides this. A fast one that goes from row 3 to row 0 between two callbacks leaves tab 2 highlighted over the top of the list. Tapping tab 0 already jumps to row 0, so mapping row 0 to tab 0 agrees with the other direction. The negative test also covers the case where no row is laid out, where `findFirstVisibleItemPosition` gives -1, so that needs its own check against `NO_POSITION` once the result is clamped to 0. The skip for a position equal to the data size stays.

Selecting the tab from the scroll callback has a cost: the selection listeners run synchronously, and the handler would then clear the flag and snap the list to the section start under the user's finger. `isRecyclerScroll` cannot tell the two apart, because it is true during the scroll and can still be true when a tap arrives. I want a second flag that is true only around the `select()` call and makes the jump return early. The guard has to cover reselection as well: `lastPosition` starts at -1, so the first scroll callback can select tab 0 when it is already selected.

I could leave `setScrollPosition` alone and only listen for reselection. That would make the list jump, but TabLayout does not refresh the selected text on a reselection, so the label of tab 5 could stay lit while the indicator slides to tab 2. Real selection avoids that. I still want the reselection listener, because a tap on the current tab from the middle of a long section should return to its start. I keep the `onTabSelected` helper for ordinary selections, since it may do more than I assume, and send both into one function.

That function is also the place to deal with flings. `scrollToPositionWithOffset` on the layout manager does not stop a running fling, so the list can coast past the requested row while the cleared flag keeps the tabs from following. Calling `stopScroll()` first settles it. The targets stay as they are: row 0 for tab 0, `position + 1` otherwise.

Tests should pin down the repeat tap on tab 2 after scrolling to row 6, a tap on the current tab mid-section, a jump from row 3 to row 0 ending on tab 0, and a scroll-driven selection that leaves the list's offset alone. The class name and its base stay put, which matters because the generated Hilt code casts to `EssayMaterialActivity` and injects it.

@@ -1,7 +1,7 @@
 /*
  * Keeps a tab bar and a material list in step both ways. A touch on the list sets a flag, and only
- * then do scroll events move the tab highlight to match the first visible row. Selecting a tab
- * clears the flag, so its own programmatic scroll is not echoed back into the tabs.
+ * then do scroll events select the tab that matches the first visible row. Tapping a tab, already
+ * selected or not, clears the flag, so its own programmatic scroll is not echoed back into the tabs.
  */
 package com.belrefen.gkapp.ui.essay.activity
 
@@ -14,6 +14,7 @@
 import com.belrefen.gkapp.databinding.ActivityEssayMaterialBinding
 import com.belrefen.gkapp.ui.essay.adapter.EssayMaterialAdapter
 import com.belrefen.gkapp.ui.essay.viewmodel.EssayMaterialViewModel
+import com.google.android.material.tabs.TabLayout
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.android.synthetic.main.activity_essay_material.*
 
@@ -21,6 +22,8 @@
 class EssayMaterialActivity : Hilt_EssayMaterialActivity<EssayMaterialViewModel, ActivityEssayMaterialBinding>() {
     override var layoutId: Int = R.layout.activity_essay_material
     private var isRecyclerScroll = false
+    // True only while a list scroll is selecting a tab, so that the selection does not scroll the list
+    private var isSyncingTab = false
     private var lastPosition = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,24 +40,44 @@
                     return
                 }
                 val firstVisiblePosition = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                // Rows sit one ahead of tabs, so first visible row 3 gives tab 2. Row 0 gives -1
-                // and is skipped, and so is a position equal to the adapter's data size.
-                val position = firstVisiblePosition - 1
-                if (position < 0 || position == (recyclerView.adapter as EssayMaterialAdapter).data.size) return
+                if (firstVisiblePosition == RecyclerView.NO_POSITION) return
+                // Rows sit one ahead of tabs, so first visible row 3 gives tab 2. Row 0 counts as
+                // tab 0, and a position equal to the adapter's data size is skipped.
+                val position = (firstVisiblePosition - 1).coerceAtLeast(0)
+                if (position == (recyclerView.adapter as EssayMaterialAdapter).data.size) return
                 // Tracking lastPosition stops the same tab move from repeating on every scroll
                 // event within one row.
-                if (lastPosition != position) tab.setScrollPosition(position, 0f, true)
+                if (lastPosition != position) selectTabFromScroll(position)
                 lastPosition = position
             }
         })
-        tab.onTabSelected {
-            isRecyclerScroll = false
-            lastPosition = it.position
-            // Tab 0 jumps to the very top row, and any other tab n brings row n+1 to the top, the
-            // inverse of the mapping in onScrolled.
-            if (it.position == 0) (rcy.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
-            else (rcy.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(it.position + 1, 0)
-        }
+        tab.onTabSelected { scrollToTab(it.position) }
+        tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(selected: TabLayout.Tab) = Unit
+            override fun onTabUnselected(unselected: TabLayout.Tab) = Unit
 
+            // A tap on the current tab goes back to the start of its section.
+            override fun onTabReselected(reselected: TabLayout.Tab) = scrollToTab(reselected.position)
+        })
+    }
+
+    // Selects the tab instead of only moving the highlight, so that the next tap on any tab is
+    // compared with the section on screen.
+    private fun selectTabFromScroll(position: Int) {
+        isSyncingTab = true
+        tab.getTabAt(position)?.select()
+        isSyncingTab = false
+    }
+
+    private fun scrollToTab(position: Int) {
+        if (isSyncingTab) return
+        isRecyclerScroll = false
+        lastPosition = position
+        // A fling still running would carry the list past the requested row.
+        rcy.stopScroll()
+        // Tab 0 jumps to the very top row, and any other tab n brings row n+1 to the top, the
+        // inverse of the mapping in onScrolled.
+        val row = if (position == 0) 0 else position + 1
+        (rcy.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(row, 0)
     }
 }
